The splash screen keeps people waiting longer than it needs to. When a token is stored, the 1.5 seconds of display time only begin once the user info request has ended, so the request time is added on top. Please make the 1.5 seconds count from the moment the splash opens: a quick answer should add nothing to the wait, and a slow one should be followed by the next screen straight away. Where each case leads must stay as it is. A splash that has been destroyed in the meantime must no longer open any screen.

The splash has a display time of 1.5 seconds, but that time is tied to the wrong event. Both places that leave the screen call mHandler.postDelayed with 1500, and each call happens only when the routing decision is ready to be made. With a stored token, that is after the server has answered. The request and the display time therefore run one after the other, although nothing in the routing needs them to. The user looks at a fixed image for the sum of the two.

Some numbers make this concrete. Suppose a token and a phone are stored and the user info answer arrives 800 ms after the splash opens. Under the present lines the task is posted at 800 ms with a delay of 1500, so the main screen starts at about 2300 ms. With the time counted from opening, the remaining delay is 1500 minus 800, which is 700, and the main screen starts at about 1500 ms. The request disappears into time the user spends on the splash anyway.

The slow case gains even more. If the request fails after 4000 ms, handleError today waits another 1500 and opens login at about 5500 ms. Counted from opening, the remainder is minus 2500, which I clamp to 0, so login opens as soon as the handler gets to the task. When no token is stored, the decision falls almost at once, the remainder is close to 1500, and the user sees practically the same timing as now.

So I need a start time and a way to derive the remaining delay. I record the start in onCreate, just before setContentView, and compute the remainder when the decision is ready. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network while the splash is up, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only moves forward, so the remainder can never exceed 1500.

The other design I consider is a timer posted in onCreate plus two flags, one for the time being up and one for the request being done, with whichever comes second opening the next screen. It gives the same timing, but it adds state that two callbacks must agree on, and it would start an activity directly from the request callback. Computing a remainder keeps a single posted task as the only thing that navigates, as today, so I do not have to care which thread the observer reports on. Handler code stays the one place where screens are opened.

Simply shortening the delay after a request is tempting because it is a one-word change, but it does not fix anything. A fast answer would then make the image flash by, and a slow one would still be followed by a pause that serves nobody. Only a delay that depends on the time already spent handles both ends.

The two exits currently carry their own copies of the navigation: the failure callback builds an intent for LoginActivity, and skipController builds one for either LoginActivity or MainActivity. If I put the remainder calculation into both, they could drift apart. I therefore give them one shared method, openNext, with a flag that says whether login is the only possible target. skipController keeps its name and signature and passes false, so whatever calls it needs no change; the failure callback passes true.

The routing rules have to survive this exactly. A failed request goes to login without looking at the stored phone or token, and the flag short-circuits the check so that this stays true and the log messages belonging to the check are not written on that path, just as now. Otherwise an empty token or an empty phone leads to login and anything else to the main screen. I move that test into hasSession with its reads, its condition and both log texts intact. It is still called inside the delayed task, so the values are read when the task runs and not when it is posted.

There is a second weakness in the same posted tasks: neither asks whether the activity still exists. If the splash is destroyed and recreated while a request or a delay is pending, the old instance still starts a screen, and the new one goes through its own onCreate and loadInfo and starts another. If the user has swiped the task away while the process lives on, a screen may open that nobody asked for. Since I am making one exit out of two, this is the right moment to have it check first.

For that I set a flag in onDestroy and let the task return early when it is set. Removing the pending callback instead would not be enough by itself, because an answer that arrives after destruction would post a fresh task. The flag covers both orders: destroyed during the delay, and destroyed during the request. I set it before calling super.onDestroy, and I leave the request itself alone; a late success is still handled as it is today, only without navigation from the dead instance.

Outside this class little should be noticeable. PushReceiver opens this activity through ActivityUtil.startActivity, and that keeps working, with the same destinations. A push that leads through the splash benefits from the shorter wait as well. The comment at the top of the file says that a failed request goes to login after 1.5 s and that every path finishes the activity after starting the next one. Neither sentence would be accurate any more, so I reword it to describe the minimum display time and the destroyed case.

A test should pin the timing with a controllable clock: an answer at 800 ms opens the next screen at 1500 and not before, an answer at 4000 ms opens it without further delay, and a missing token still gives the full 1500. It should also check the targets, namely login after a failure even when phone and token are both stored, login with a token but no phone, and the main screen with both. Finally, destroying the activity before the answer and again during the delay should each result in no started activity.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that shows a fixed image and then sends the user either to the main screen or to
  * login. If a token is stored, it first asks the server for user info. A failed request goes to
- * login after 1.5 s. A successful one saves the result and then runs the same delayed check used
- * when no token is stored. Every path finishes this activity after starting the next one.
+ * login. A successful one saves the result and then runs the same check used when no token is
+ * stored. The image stays up for at least 1.5 s counted from onCreate(), and a request runs within
+ * that time instead of adding to it. Every path finishes this activity after starting the next one,
+ * except that a splash destroyed in the meantime starts nothing.
  */
 package com.example.qsd.edictionary.module.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -32,17 +35,30 @@
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
 
+    // Shortest time in ms that the splash stays up, counted from onCreate().
+    private static final long SHOW_TIME = 1500;
+
     private LoginController mController;
+    private long mShownAt;
+    private boolean mSplashClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShownAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_welcome_image);
         ButterKnife.bind(this);
         initView();
         // Must be set before loadInfo(), which uses it for the request.
         mController = NetControllerFactory.getInstance().getLoginController();
         loadInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a task that is still pending, or posted by a late answer, not to open anything.
+        mSplashClosed = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -56,31 +72,41 @@
         return false;
     }
 
-    // Opens the main screen if a session is stored, otherwise the login screen, after a short delay
+    // Opens the main screen if a session is stored, otherwise the login screen
     private void skipController(){
+        openNext(false);
+    }
+
+    // Leaves the splash once it has been up for SHOW_TIME, or at once if that time is already over
+    private void openNext(final boolean loginOnly){
+        long remaining = SHOW_TIME - (SystemClock.elapsedRealtime() - mShownAt);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both values are read when the delayed task runs, not when it is posted.
-                String name = SPUtils.getUserInfo().getStringValue("phone","");
-                String token =SPUtils.getUserInfo().getStringValue("token","");
-                LogUtils.i("用户名"+name);
-                // Either value being empty is enough to go to login, e.g. a stored token with no
-                // phone still opens LoginActivity.
-                if (StringUtil.isEmpty(token) || StringUtil.isEmpty(name)){
-                    LogUtils.i("第一次输密码");
-                    Intent intent = new Intent(WelcomeImageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash screen, so Back from the next screen does not
-                    // return here.
-                    finish();
-                } else {
-                    Intent intent = new Intent(WelcomeImageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (mSplashClosed){
+                    return;
                 }
+                // The session is checked when the delayed task runs, not when it is posted.
+                Class<?> next = loginOnly || !hasSession() ? LoginActivity.class : MainActivity.class;
+                startActivity(new Intent(WelcomeImageActivity.this, next));
+                // Finishing removes the splash screen, so Back from the next screen does not
+                // return here.
+                finish();
             }
-        },1500);
+        },Math.max(0, remaining));
+    }
+
+    private boolean hasSession(){
+        String name = SPUtils.getUserInfo().getStringValue("phone","");
+        String token =SPUtils.getUserInfo().getStringValue("token","");
+        LogUtils.i("用户名"+name);
+        // Either value being empty is enough to go to login, e.g. a stored token with no
+        // phone still opens LoginActivity.
+        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(name)){
+            LogUtils.i("第一次输密码");
+            return false;
+        }
+        return true;
     }
 
     private void loadInfo(){
@@ -91,14 +117,7 @@
                 public void handleError(String msg, int msgCode) {
                     // On any request error this goes straight to login, without re-checking the
                     // stored phone or token.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(WelcomeImageActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },1500);
+                    openNext(true);
                 }
 
                 @Override
